When a host reports a validation error on a reference input, nothing happens: the panel accepts the message and drops it, so the user sees an ordinary field and cannot tell that its value was rejected or why. The input should look visibly faulty while an error is set and show the message when the mouse rests on any part of it, in forms and grids alike. Enabling or disabling the input must not lose the mark. A null or blank message removes it and brings back the normal background and earlier tooltips. The calls for editor enabling and caption stay without effect.

The body of setError is empty. A host that calls setError("Unknown code") gets no exception and no visible result, and the text is gone as soon as the call returns. The class comment even records this, listing setError next to setEditorEnable and setEditorCaption as calls that do nothing. For the other two that may be acceptable, but a swallowed error is different: the user is left with a field that looks fine while the host has decided that it is not.

The panel needs two things to fix this: a signal that catches the eye, and a way to read the message. For the signal, the panel already controls the background of its editor. setEnabled paints it Color.white when enabled and the skin's disabled text background otherwise. Reusing that channel means I call nothing on the editor that is not already called here, and the mark fits both forms and narrow grid cells because it takes no room.

I consider a red border on the panel instead and decide against it. The children are placed by ThreeSectionLayout, and whether that class honours insets is something I would have to check; if it does not, the border would probably be covered by the editor or the button. An extra icon or label has a similar drawback, since it needs space in the layout. A pale red tint, 255, 221, 221, keeps dark text readable and cannot shift anything.

Once the background carries two meanings, setEnabled can no longer set it on its own. If it kept its present branches, a host that sets an error and then calls setEnabled(true) would wipe the tint back to white while the error still stands. So the choice of colour moves into one private method, updateEditorBackground, which looks at the stored error first, then at isEnabled. Both setEnabled and setError end by calling it, so the order in which a host makes the two calls stops mattering.

That gives the error priority over the disabled look. I think this is right: the host has not withdrawn the error, so the panel should not hide it. The disabled state still shows on the button, because setEnabled goes on passing the flag to dialogButton. With no error set, the result of setEnabled is the same as now, white for true and the skin colour for false. This relies on isEnabled reflecting the value just passed to super.setEnabled, which is standard Swing behaviour and probably holds for the panel's parent class too.

For the message, a tooltip is the natural Swing answer, but setting it on the panel alone is not enough. Swing delivers mouse events to the deepest component that listens for them, and the editor and the button cover most of the panel. A text component listens to the mouse for its caret, so a tooltip on the panel would hardly ever appear over the text. The message therefore has to be on every component inside the panel. I walk the tree from the panel down with plain Container and JComponent calls, which avoids assumptions about how ScrollEditorHost is built inside.

Writing tooltips onto every child raises the question of what was there before. Someone may have given dialogButton a tooltip of its own, as it is a public field. Setting everything to null on clearing would destroy that. So the first time a component receives an error text, its present tooltip is remembered in a map, and clearing puts the remembered values back. The containsKey check matters when one error replaces another: without it the second call would remember the first error as if it were the normal tooltip. I use an IdentityHashMap because the keys are specific component instances, and it accepts null values, which is what a component without a tooltip yields.

Take a concrete sequence on an enabled panel whose button has the tooltip "Choose". At present setError("Unknown code") leaves the white background and "Choose" as they are. With the new code the editor turns to 255, 221, 221 and the panel, the editor and the button all show "Unknown code". A following setError("Code is locked") changes the text everywhere while the map still holds "Choose". Then setError(null) returns the editor to white and the button to "Choose", and components without a tooltip have none again.

A second sequence shows the interplay with enabling. After setError("Unknown code"), setEnabled(false) today gives the skin's disabled colour, since the error was never kept. Under the new code the tint stays. When setError("") follows, updateEditorBackground finds no error and isEnabled false, so the editor gets the skin's disabled text background, exactly what it would have had if no error had ever been set.

Null, the empty string and pure whitespace all count as no error. Hosts commonly clear a message either way, and a tinted field with a blank tooltip would be worse than none. If there is no stored error and a call to clear arrives, setError returns at once. This is deliberate: a host may well clear errors routinely, and such a call must not repaint the background of an editor on which setEnabled was never called. Only a real error followed by clearing puts the editor on the white or disabled colour.

There is one corner to be aware of. TextInplaceComponent creates the panel and sets dialogButton.setEnabled(!readOnly) directly, without that step going through the panel's own setEnabled. A panel in that state still reports itself enabled, so clearing an error gives it a white background. That matches what setEnabled(true) means today, and I do not want to guess a read-only state from the button. Likewise, a tooltip changed from outside while an error is shown is overwritten on clearing, which seems a fair price for restoring the earlier one.

Nothing in the public surface changes shape: setError keeps its signature, and the constructor, the public fields and the text calls are not involved. The editor's content is untouched by an error, and setEditorText does not clear one, because only the host knows whether the new text is valid. setEditorEnable and setEditorCaption remain without effect, and the class comment has to say so while describing setError properly.

A test should pin down the background after each order of setError and setEnabled, the tooltip on the button and on a nested component of the editor, and the return of an earlier button tooltip after two successive errors. It should also check that clearing without a prior error leaves a custom editor background alone, and that a blank message behaves like null. All of this can be driven through the panel directly, although the skin probably has to be available for the disabled colour.

@@ -1,8 +1,9 @@
 /*
  * Reference input made of a ScrollEditorHost editor with a "..." button at its right, placed by
  * ThreeSectionLayout and exposed as an IHostComponent. Enabling switches editor, button and editor
- * background together; text and select-all calls go to the editor, while setError, setEditorEnable
- * and setEditorCaption do nothing. release drops the top parent reference.
+ * background together; text and select-all calls go to the editor. setError tints the editor and
+ * shows the message as tooltip until the error is cleared, while setEditorEnable and
+ * setEditorCaption do nothing. release drops the top parent reference.
  */
 package unnamed;
 
@@ -12,19 +13,28 @@
 import com.vellelia.myerp.ui.override.JYIGOPanel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 public final class ReferenceEditorPanel extends JYIGOPanel implements IHostComponent {
+   // Editor background while an error is set, pale enough to keep the text readable.
+   private static final Color ERROR_BACKGROUND = new Color(255, 221, 221);
    private JComponent topParent = null;
    public ScrollEditorHost editor;
    public JYIGOButton dialogButton;
    public boolean forGrid = false;
    private boolean ignoreFocus = false;
+   private String errorText = null;
+   // Tooltips the components had before the error message replaced them.
+   private final Map<JComponent, String> plainToolTips = new IdentityHashMap<JComponent, String>();
 
    public ReferenceEditorPanel(String key, JComponent topParent, FocusListener listener, boolean forGrid) {
       this.editor = ScrollEditorHost.create(key, topParent, listener, forGrid);
@@ -51,12 +61,7 @@
       super.setEnabled(enabled);
       this.editor.setEditorEnable(enabled);
       this.dialogButton.setEnabled(enabled);
-      // Enabled editors get a white background, disabled ones the skin's disabled text background.
-      if (enabled) {
-         this.editor.setBackground(Color.white);
-      } else {
-         this.editor.setBackground(SkinManager.getSkin().getTextDisableBackground());
-      }
+      this.updateEditorBackground();
 
    }
 
@@ -92,7 +97,25 @@
       return this;
    }
 
+   /**
+    * Marks the input as faulty and shows the message as tooltip. A null or blank message takes the
+    * mark away again.
+    */
    public final void setError(String error) {
+      boolean faulty = error != null && error.trim().length() > 0;
+      if (!faulty && this.errorText == null) {
+         return;
+      }
+
+      if (faulty) {
+         this.errorText = error;
+         this.showErrorToolTip(this, error);
+      } else {
+         this.errorText = null;
+         this.restoreToolTips();
+      }
+
+      this.updateEditorBackground();
    }
 
    public final void setEditorText(String text) {
@@ -119,4 +142,48 @@
    public final boolean isContainer() {
       return false;
    }
+
+   /**
+    * An error outranks the enabled state. Without one, enabled editors get a white background,
+    * disabled ones the skin's disabled text background.
+    */
+   private void updateEditorBackground() {
+      if (this.errorText != null) {
+         this.editor.setBackground(ERROR_BACKGROUND);
+      } else if (this.isEnabled()) {
+         this.editor.setBackground(Color.white);
+      } else {
+         this.editor.setBackground(SkinManager.getSkin().getTextDisableBackground());
+      }
+
+   }
+
+   /**
+    * The children cover the panel and take its mouse events, so each of them needs the message too.
+    */
+   private void showErrorToolTip(Component component, String message) {
+      if (component instanceof JComponent) {
+         JComponent target = (JComponent)component;
+         if (!this.plainToolTips.containsKey(target)) {
+            this.plainToolTips.put(target, target.getToolTipText());
+         }
+
+         target.setToolTipText(message);
+      }
+
+      if (component instanceof Container) {
+         for (Component child : ((Container)component).getComponents()) {
+            this.showErrorToolTip(child, message);
+         }
+      }
+
+   }
+
+   private void restoreToolTips() {
+      for (Map.Entry<JComponent, String> entry : this.plainToolTips.entrySet()) {
+         entry.getKey().setToolTipText(entry.getValue());
+      }
+
+      this.plainToolTips.clear();
+   }
 }
